The fans and follow screen only knows which tab it was opened on. Once the user moves to the other tab, the analytics title still names the opening tab. If the activity is recreated, it starts from the launch value again and may clear the red point for a tab nobody is looking at. The launch value is also used as a tab index unchecked. The screen should keep the user's tab across recreation, report the tab in front at the start of each visit, and treat an out-of-range launch value as the nearest tab.

The screen holds one int, type, read from the intent in getIntentData with a default of 0. Three decisions hang on it: whether bindData calls clearRedPoint, which index goes to setCurrentIndex, and which title getAnalyticsTitle returns. Nothing in onPageSelected writes to it, so it describes the tab asked for at launch and never the tab the user has moved to. That is the root of every symptom here.

Take a launch with type 0. bindData clears the red point, passes 0 to setCurrentIndex, and the title is 我的粉丝. The user switches to the tab with id 2. onPageSelected sees an id other than 1 and does nothing, so type is still 0. If the user now opens another screen and comes back, getAnalyticsTitle still answers 我的粉丝 although the follow tab is in front.

Recreation makes it worse. After a rotation in that same state, the intent still carries 0, so type is 0 again, clearRedPoint runs, and setCurrentIndex receives 0. The pager widget may restore its own page afterwards, which would probably hide the jump, but the red point is already gone and the title is wrong. With the user's tab kept, the same rotation yields index 1, no call to clearRedPoint, and 我的关注 as the title.

I want the state to be a tab, not a bare number. At present the facts about a tab are scattered: the id and name in buildCategories, the red point rule as type == 0 in one place and getId() == 1 in another, and the title as a ternary on the index. The mix of index and id is easy to get wrong, since index 1 is id 2. A small private enum, Tab, carries id, name resource, title and red point rule together, and its order is the tab order.

A smaller option is to keep the int and assign it in onPageSelected as id minus one. That fixes the title, but it adds another hidden link between ids and positions to a file that already has two. With the enum, buildCategories loops over the same list that the index is taken from, so position and meaning cannot drift apart. The ids stay 1 and 2 and the order stays as it is, because the id becomes the FansFragment type.

For recreation I save the ordinal of the current tab in onSaveInstanceState and read it back in onCreate. The timing needs care, because I do not know for certain when the base class calls getIntentData: probably inside super.onCreate or through setContentView. Reading the saved value before super.onCreate works in either case. getIntentData then prefers the restored index over the extra, and bindData uses whatever came out.

The restored index should be used once. If the base class ever calls getIntentData again for a new intent, a leftover saved value would override what the new caller asked for. So getIntentData resets it to -1 after using it. Since -1 is never a saved ordinal, it serves safely as the marker for nothing restored, both as the field's initial value and as the default when the bundle lacks the key.

The analytics title has a trap. The base class probably asks for it when the screen comes to the front and again when it leaves, to open and close a page record. If the title followed the tab immediately, switching tabs during a visit could open a record under one name and close it under another. I therefore keep a second reference, reportedTab, set in onResume before super.onResume, and getAnalyticsTitle reads only that.

The effect is that a title is stable for a whole visit and correct at its start. Opening on the fans tab and moving to the follow tab still reports 我的粉丝 for that visit, and the next resume reports 我的关注. getIntentData also sets reportedTab, so a base class that asks for the title before the first resume still gets the opening tab, as it does today. Both fields start as the first tab, matching the present default of 0.

Out-of-range extras need a decision. Today a value of 5 goes straight to setCurrentIndex, and the title is 我的关注 because every value but 0 gives that. Clamping 5 to index 1 keeps that title and makes the index valid. It also suits a caller that passes 2 by confusing the id with the index: it lands on the tab with id 2, which is surely what it meant.

A negative value does change visibly. With -1 the present lines pass -1 on, skip the red point and report 我的关注; the new ones open index 0, clear the red point and report 我的粉丝. I think that is right, because the nearest tab is the first one and everything then agrees with the tab being shown. The two proper values, 0 and 1, select the same index, title and red point behaviour on opening as before.

In onPageSelected the null check on the category stays, since the helper evidently may hand one over. For a known id I record the tab and then clear the red point if that tab calls for it, which remains true only for id 1 and still includes repeat selections. An id that matches no tab leaves the current one alone. If the helper reports the initial page as a selection too, that only writes the tab already stored, though I would confirm it does not briefly report the first page when opened on the second.

The comments need to move with the code. The summary at the top of the file says the extra sets the starting index and that 0 clears the red point, which no longer holds after a recreation. The note on the type field about the missing range check goes away with the field, and the one above buildCategories should describe the enum order.

A test should pin the recreation case first: launch with 0, select id 2, recreate, and expect index 1, no new red point update and the title 我的关注. Then the visit rule: the title stays the same right after a tab change and differs after pause and resume. Finally the launch values -1, 0, 1, 2 and 5 should give indexes 0, 0, 1, 1 and 1, with the red point cleared on opening only for the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed tabs with ids 1 and 2. Each tab is a FansFragment for the logged-in account,
- * with a type equal to the tab id. The type extra sets the starting tab index, and when it is 0 it
- * also clears the red point on opening; selecting the id-1 tab later clears it too. Before calling
+ * with a type equal to the tab id. The type extra sets the starting tab index, unless the activity
+ * is recreated, which returns to the tab the user was on. Opening on the id-1 tab clears the red
+ * point, and selecting it later clears it too. The analytics title names the tab that was in front
+ * when the activity last resumed. Before calling
  * createFragment, the tab helper asks getFragmentFromCache, which matches
  * FansFragment.getCategoryId against the tab id. The back view finishes the activity.
  */
@@ -44,21 +46,71 @@
 
 
     /**
-     * Used as the tab index: 0 is the first tab (id 1) and 1 the second (id 2). The int from the
-     * intent goes to setCurrentIndex without a range check.
+     * The tabs in display order: the ordinal is the tab index that the type extra selects, and the
+     * id becomes the FansFragment type.
      */
-    private int type = 0;
+    private enum Tab {
+        FOLLOWER(1, R.string.my_follower, "我的粉丝", true),
+        CONCERN(2, R.string.my_concern, "我的关注", false);
+
+        final int id;
+        final int nameRes;
+        final String analyticsTitle;
+        final boolean clearsRedPoint;
+
+        Tab(int id, int nameRes, String analyticsTitle, boolean clearsRedPoint) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.analyticsTitle = analyticsTitle;
+            this.clearsRedPoint = clearsRedPoint;
+        }
+
+        /** An index outside the list gives the nearest tab. */
+        static Tab atIndex(int index) {
+            return values()[Math.max(0, Math.min(index, values().length - 1))];
+        }
+    }
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+
+    /** The tab the user is on; follows every selection. */
+    private Tab currentTab = Tab.FOLLOWER;
+
+    /** The tab named to analytics; stays the same from one resume to the next. */
+    private Tab reportedTab = Tab.FOLLOWER;
+
+    /** Tab index saved before a recreation, or -1 when there is none to return to. */
+    private int restoredIndex = -1;
 
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        type = intent.getIntExtra("type", 0);
+        currentTab = Tab.atIndex(restoredIndex >= 0 ? restoredIndex : intent.getIntExtra("type", 0));
+        reportedTab = currentTab;
+        restoredIndex = -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can call getIntentData, which prefers this index to the extra.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_and_follow);
+    }
+
+    @Override
+    protected void onResume() {
+        // Set once per visit, so that a tab change does not alter the title halfway through.
+        reportedTab = currentTab;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab.ordinal());
     }
 
     @Override
@@ -70,13 +122,13 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Opening on index 0, the id-1 tab, clears the red point here; switching to id 1 later
-        // does it in onPageSelected.
-        if (type == 0) {
+        // Opening on, or returning to, the id-1 tab clears the red point here; switching to it
+        // later does it in onPageSelected.
+        if (currentTab.clearsRedPoint) {
             clearRedPoint();
         }
         tabHelper.bindViewPager(tabPagerView, getSupportFragmentManager());
-        tabHelper.setCurrentIndex(type);
+        tabHelper.setCurrentIndex(currentTab.ordinal());
         tabHelper.setLayoutRes(R.layout.tab_top);
         tabHelper.setPadding(ScreenUtils.dp2px(20.0F), 0);
         tabHelper.initFragmentsByGroup(0, buildCategories(), false);
@@ -87,22 +139,18 @@
     }
 
     /**
-     * List order is the tab index that the type extra selects, and each id becomes the
-     * FansFragment type. Example: type 1 selects the second entry, id 2, which yields FansFragment
-     * type 2.
+     * One category per Tab in enum order, so a position in this list is the tab's ordinal.
+     * Example: type 1 selects the second entry, id 2, which yields FansFragment type 2.
      */
     private ArrayList<ICategory> buildCategories() {
         ArrayList<ICategory> categories = new ArrayList<>();
 
-        YXCategory followCategory = new YXCategory();
-        followCategory.setId(1);
-        followCategory.setName(AppInfoUtil.getStringSafe(R.string.my_follower));
-        categories.add(followCategory);
-
-        YXCategory fansCategory = new YXCategory();
-        fansCategory.setId(2);
-        fansCategory.setName(AppInfoUtil.getStringSafe(R.string.my_concern));
-        categories.add(fansCategory);
+        for (Tab tab : Tab.values()) {
+            YXCategory category = new YXCategory();
+            category.setId(tab.id);
+            category.setName(AppInfoUtil.getStringSafe(tab.nameRes));
+            categories.add(category);
+        }
 
         return categories;
     }
@@ -147,10 +195,18 @@
 
     @Override
     public void onPageSelected(ICategory category, CategoryFragment fragment, boolean innerJump, int tapCount) {
-        // Every selection of tab id 1 clears the red point, repeat selections included; a null
-        // category is skipped.
-        if (category != null && category.getId() == 1) {
-            clearRedPoint();
+        // Remembers the selected tab. Every selection of tab id 1 clears the red point, repeat
+        // selections included; a null category is skipped.
+        if (category == null) {
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.id == category.getId()) {
+                currentTab = tab;
+                if (tab.clearsRedPoint) {
+                    clearRedPoint();
+                }
+            }
         }
     }
 
@@ -169,7 +225,7 @@
 
     @Override
     public String getAnalyticsTitle() {
-        // Index 0 gives the fans title; every other value gives the follow title.
-        return type == 0 ? "我的粉丝" : "我的关注";
+        // The tab in front at the last resume, not the one selected since.
+        return reportedTab.analyticsTitle;
     }
 }
